The Rage Runner room-creation screen forgets what the player chose. Every time the map list is fetched, on opening the screen or after coming back from the map download page, the first verified map is selected again and the room name field is overwritten with that map's name. A map picked a moment ago and a room name already typed are both lost. When a refresh finds no verified map, the old selection also lingers. The screen should keep the chosen map across refreshes and visits, falling back to the first map only when needed, and keep a typed room name.

Today the map-list callback in requestMapList always does the same thing once at least one map verifies. It sets selectedMap to mapInfos.get(0), copies that map's name into mapName and roomName, and showSelectedMap writes roomName into both the editable room name field and the map label. onActivityResult calls requestMapList again for request code 3, and its comment says outright that the list is refetched and the first entry reselected. So a player who picked the third map in the dialog, went off to download something and came back is put back on the first map. A name typed into the field is replaced by the first map's name. Nothing records a choice between visits either, so every launch starts on whatever the server lists first.

A second, smaller problem sits in the empty branch. When no map verifies, the callback sets roomName to "" but leaves selectedMap and mapName alone. clearMapList runs before the fetch and empties mapInfos, but it does not touch selectedMap, so after a refresh that verifies nothing, selectedMap can still point at an entry from the previous list. The field comment on selectedMap promises that it is null while no map has verified. After such a refresh that promise is false, and createRoom would unzip the old map's file if it is still on disk.

I want the selection to follow what the user did. On a refresh the map that was selected before should be selected again if it still verifies. On the first load of the screen, with selectedMap still null, the map last picked in the dialog or last used for a room should be preselected. Only when neither is in the verified list does the first entry win. To make that survive leaving the activity I store the map id in the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. This is plain Android and needs no import beyond the Context already imported. The file and key are new and private to this screen, so no existing stored setting or server protocol is affected. The id is written in two places: when the user picks a map in the dialog, and in createRoom once the map's archive has unzipped and loaded, since that is the map actually used for a room.

I considered putting the id into GameConfigPrefs, which already stores the password, but I only know that it has setPasswordKey and do not want to guess at its other methods. I also considered keeping the previous selection by object identity. That cannot work, because addOnlineMaps builds fresh TinyGameMapInfo objects on every fetch, so the match has to be on the id. The id is probably an int, as the constructor is fed data.getId() and createRoom passes mapId straight to getMapFile. A small helper walks mapInfos for a matching mapId and falls back to the first entry. A second helper reads the stored id with -1 as the "none stored" value; server ids are probably positive, and a missing id simply falls back to the first entry anyway.

For the room name I decide at callback time whether the field holds something the user typed. The trimmed text counts as typed when it is non-empty and equals neither the current mapName nor the default parkour string that bindViews puts into the field. This has to be checked before mapName is reassigned, because a name equal to the old map name is exactly the case that should follow the new map. If the text counts as typed, roomName keeps it; otherwise roomName becomes the selected map's name, as now. An explicit pick in the dialog still overwrites the field, because that is a direct choice and the existing comment on showSelectedMap describes that behaviour.

Keeping a typed name brings a follow-on change. showSelectedMap writes roomName into both the edit field and selectText, the label of the select-map row. Until now the two were always equal at that point, but with a kept name they can differ, and the label should name the map. So the label now takes mapName. I checked every call path. In the dialog listener roomName is set to mapName. In the empty branch both become "". In the non-empty branch mapName is the selected map's name. The label therefore reads as before in every case except the new one.

In the empty branch I now also set selectedMap to null and mapName to "" next to roomName. The field comment then holds again, and createRoom, which reads selectedMap.mapId inside its try, ends in the mm_select_map_tip toast instead of building a room from a map that failed its check. The field is still cleared so that validateInput refuses to create until a name is typed, which is the current contract. I leave the error branch of the subscription as it is.

createRoom runs on the IO scheduler while requestMapList's callback runs on the main thread, so reading selectedMap twice, once to unzip and once to store the id, could mix two maps if a refresh lands in between. I read it once into a local inside the try and use that local for both. A null selection still throws inside the try at usedMap.mapId, just as selectedMap.mapId does now, and still ends in the toast. Since the catch returns, the local is definitely assigned after the try, and the id is stored before the session reset. Writing SharedPreferences with apply from the IO thread is safe.

Take an example. The stored id is 42, and the server lists maps 7 "Canyon" and 42 "Sky", both verified. Today the first load selects 7, and both the field and the label read "Canyon". With the change, selectedMap is null on first load, so the stored 42 is looked up and found; mapName and roomName become "Sky", and both the field and the label show it. If map 42 no longer verifies, the lookup falls back to 7, as today.

A second example. The player has map 42 "Sky" selected and types "Friday run", then returns with request code 3. Today the refresh selects map 7 and the field reads "Canyon". With the change, preferredId is 42 from selectedMap. hasCustomRoomName sees "Friday run", which is neither "Sky" nor the default name, so roomName stays "Friday run". The field keeps it and the label reads "Sky". If the field still said "Sky", it would count as not typed and simply follow the reselected map.

Comments need mending where they would become false: the header's "preselects the first one", the long comment in the callback, the onActivityResult comment about reselecting the first entry, the showMapDownloadDialog doc, the showSelectedMap doc about the label, and the selectedMap field comment. Nothing a caller relies on changes. ParkourRuleActivity only starts this activity with an Intent, and no public or package name is renamed. The two new constants and four helpers are private.

A test should pin down a few things. Preselection on first load from a stored id. Fallback to the first entry when the stored or previous id is absent. Reselection of the previous map on refresh. A typed name is kept across a refresh, while a field showing the old map name or the default parkour name follows the new map. An empty verified list leaves selectedMap null and both texts empty. A dialog pick and a successful room load each store the map's id, while a failed unzip stores nothing, because the catch returns first.

@@ -1,7 +1,8 @@
 /*
  * Builds a room-creation screen for a map-based mini game that works with resource type 13 and
  * game mode 3. On start it fetches the online map list, keeps only maps whose local file passes an
- * MD5 check, and preselects the first one as map and room name. After the user picks a map, a
+ * MD5 check, and preselects the map picked or used last time, or else the first one, as map and
+ * room name; a refresh keeps the current map and any typed room name. After the user picks a map, a
  * player count and an optional four-character password, create validates the input, then on an IO
  * thread unzips the chosen map into a temp world directory and loads it. The loaded world's id
  * goes into GameSession extras, and a TaskChain of NetworkCheck, LoginStep, GameVersionStep,
@@ -163,15 +164,25 @@
         // up before this runs in onCreate.
         ServerConnector.getOnlineResources(13).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
             addOnlineMaps(list);
-            // An empty verified list sets roomName to "", and showSelectedMap then clears the
-            // default name, so validateInput refuses to create until a name is typed. Otherwise
-            // the first verified map fills selectedMap, mapName and roomName.
+            // An empty verified list drops the selection and sets roomName to "", and
+            // showSelectedMap then clears the field, so validateInput refuses to create until a
+            // name is typed and createRoom cannot reuse a map that no longer verifies. Otherwise
+            // the map selected before the refresh, or on first load the one stored by the last
+            // pick or room, is selected again if it still verifies, falling back to the first
+            // entry. A room name the user typed survives the refresh.
             if (mapInfos.size() == 0) {
+                selectedMap = null;
+                mapName = "";
                 roomName = "";
             } else {
-                selectedMap = mapInfos.get(0);
+                int preferredId = selectedMap != null ? selectedMap.mapId : loadLastMapId();
+                // Read before mapName changes, since a name equal to the old map name is not
+                // treated as typed.
+                boolean keepTypedName = hasCustomRoomName();
+                String typedName = roomNameEdit.getText().toString().trim();
+                selectedMap = findMapOrFirst(preferredId);
                 mapName = selectedMap.mapName;
-                roomName = selectedMap.mapName;
+                roomName = keepTypedName ? typedName : selectedMap.mapName;
             }
             createRoomButton.setEnabled(true);
             showSelectedMap();
@@ -195,9 +206,44 @@
     }
 
     /**
+     * Id of the map last picked in the dialog or used for a room, or -1 if none has been stored.
+     */
+    private int loadLastMapId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_MAP_ID, -1);
+    }
+
+    private void saveLastMapId(int mapId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MAP_ID, mapId).apply();
+    }
+
+    /**
+     * Returns the verified entry with the given id, or the first entry when none matches. Needs
+     * mapInfos to be non-empty.
+     */
+    private TinyGameMapInfo findMapOrFirst(int mapId) {
+        for (TinyGameMapInfo info : mapInfos) {
+            if (info.mapId == mapId) {
+                return info;
+            }
+        }
+        return mapInfos.get(0);
+    }
+
+    /**
+     * True when the room name field holds text the user typed, that is a non-empty trimmed name
+     * that is neither the current mapName nor the default parkour name.
+     */
+    private boolean hasCustomRoomName() {
+        String typed = roomNameEdit.getText().toString().trim();
+        return !typed.isEmpty() && !typed.equals(mapName)
+                && !typed.equals(getResources().getString(R.string.mm_tiny_mode_parkour));
+    }
+
+    /**
      * On first open the dialog gets resource type 13 and the current mapInfos. Each open marks
      * selectedMap and reinstalls the listener, and a pick sets selectedMap, mapName and roomName,
-     * then refreshes the views.
+     * stores the map's id for the next visit, then refreshes the views.
      */
     private void showMapDownloadDialog() {
         if (mapDownloadDialog == null) {
@@ -208,18 +254,20 @@
             selectedMap = info;
             mapName = selectedMap.mapName;
             roomName = mapName;
+            saveLastMapId(selectedMap.mapId);
             showSelectedMap();
         });
         mapDownloadDialog.show();
     }
 
     /**
-     * Copies roomName into both the editable field and the map label and moves the cursor to the
-     * end, so a picked map overwrites any typed name.
+     * Copies roomName into the editable field and mapName into the map label and moves the cursor
+     * to the end. A picked map sets roomName to its name first, so it overwrites any typed name;
+     * a refresh may keep a typed roomName, and the label still names the map.
      */
     final void showSelectedMap() {
         roomNameEdit.setText(roomName);
-        selectText.setText(roomName);
+        selectText.setText(mapName);
         moveCursorToEnd(roomNameEdit);
     }
 
@@ -367,12 +415,16 @@
             // 解压所选地图并读取世界信息
             File tempDir = PathUtils.getTempWorldDir();
             WorldItem item;
+            TinyGameMapInfo usedMap;
             try {
-                // Emptying the temp dir first makes listFiles()[0] pick from this archive's
-                // contents only. A null selectedMap, a missing archive or an empty extraction all
-                // throw inside this try and end in the toast.
+                // selectedMap is read once, so a refresh on the main thread cannot swap the map
+                // between unzipping it and remembering it. Emptying the temp dir first makes
+                // listFiles()[0] pick from this archive's contents only. A null selectedMap, a
+                // missing archive or an empty extraction all throw inside this try and end in the
+                // toast.
+                usedMap = selectedMap;
                 FileUtils.clearDirectory(tempDir);
-                ZipUtils.unzip(FileUtils.getMapFile(13, selectedMap.mapId)
+                ZipUtils.unzip(FileUtils.getMapFile(13, usedMap.mapId)
                         .getAbsolutePath(), tempDir.getAbsolutePath(), "utf-8");
                 item = WorldScanner.loadWorld(tempDir.listFiles()[0], this);
             } catch (Exception e) {
@@ -380,6 +432,8 @@
                 e.printStackTrace();
                 return;
             }
+            // The map loaded, so it becomes the one preselected on the next visit.
+            saveLastMapId(usedMap.mapId);
             GameSession.getInstance().reset();
             // The player count comes from the dialog if it was ever opened, and is 6 otherwise.
             if (mapPicker == null) {
@@ -425,7 +479,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3 refetches the map list, clearing mapInfos and, if any map verifies,
-        // reselecting its first entry.
+        // reselecting the current map when it still verifies, or else the first entry, while
+        // keeping a typed room name.
         if (requestCode == 3) {
             requestMapList();
         }
@@ -468,7 +523,7 @@
     private Button cancelButton = null;
     /**
      * Set by the fetch or the dialog, and null while no map has verified, in which case createRoom
-     * ends in its toast.
+     * ends in its toast. A fetch that verifies no map sets it back to null.
      */
     TinyGameMapInfo selectedMap;
     private CheckBox passwordCheckBox = null;
@@ -476,4 +531,11 @@
 
     private String worldsPath = "/games/com.mojang/.tinygmMcWorlds/";
 
+    /**
+     * Preferences file and key holding the id of the map last picked in the dialog or used for a
+     * room, so the next visit preselects it.
+     */
+    private static final String PREFS_NAME = "create_parkour";
+    private static final String KEY_LAST_MAP_ID = "last_map_id";
+
 }
